Numbers in deserialized JSON lists and maps get the wrong type or lose precision. The type is picked from the value after conversion to a double, not from how the number is written. So a decimal field sent as 2.0 comes back as a Long, while 2.5 comes back as a Double, and code reading the map gets a different class depending on the value. Integers near the ends of the long range, such as 9223372036854775807 or -9223372036854775808, come back as rounded Doubles even though they fit in a long. The wanted rule: integers written as integers come back as exact Longs when they fit, and every other number comes back as a Double.

deserializeList and deserializeMap turn Gson trees into plain HashMap and ArrayList structures. They are the backing for the list and map type converters. Each leaf goes through deserializeElement. For a number primitive it calls getAsDouble, then keeps the value as a Long if value == Math.rint(value) and Math.abs(value) < Long.MAX_VALUE. Otherwise it returns the double. The idea is sound: Gson alone would hand every number back as a Double, and ids and counts should be Longs. But the test works on the wrong thing. It looks at a value that has already passed through a double.

That causes two separate faults. The first is type flip-flopping. JSON keeps the difference between 2 and 2.0 in its text, and a server that serializes a float or decimal column writes 2.0 for whole values. The current check only sees the double 2.0. It passes rint and returns Long 2. Meanwhile 2.5 from the same field returns Double 2.5. Any caller that casts a map value to Double, or to Long, works for some records and throws ClassCastException for others. The same applies to exponent forms: 1e3 turns into Long 1000.

The second fault is the range bound. Math.abs(value) < Long.MAX_VALUE compares a double with a long, so the long is widened to the double 2^63. Any integer literal whose nearest double is 2^63 fails the strict comparison. That covers 9223372036854775807 itself and everything a few hundred below it, and these return as a Double that no longer holds the exact value. -9223372036854775808 has the same problem: its absolute value is 2^63, so Long.MIN_VALUE also comes back as a Double, even though getAsLong would have read it exactly. A third, smaller case is a literal with a fraction whose double happens to be integral, such as 12345678901234567.5. It passes rint and getAsLong truncates it, so a fractional value shows up as a Long.

All three go away if the decision rests on the literal text instead of the double. For a number primitive, getAsString returns the number as it was written: the lazily parsed literal for parsed JSON, and the Java toString for primitives built from Java numbers, which writes doubles with a decimal point. If that text is an optional minus sign followed only by digits, it is an integer literal, and Long.parseLong reads it exactly, including both ends of the long range. If parseLong throws NumberFormatException, the literal is too big for a long, and the code falls back to getAsDouble. That is what happens to such values today, since their doubles are at least 2^63 in magnitude. Anything with a point or an exponent becomes a Double through getAsDouble.

I considered keeping the value-based check and only fixing the bound, for example comparing against the exact double range or using BigDecimal. That fixes the edge of the range but keeps 2.0 turning into Long, which is the more likely fault in practice. I also considered returning BigInteger or BigDecimal for values that do not fit, but that changes the result class for huge integers, which currently arrive as Double, and callers do not expect it. The literal test changes only the cases that are wrong.

I will put the number handling into its own private method next to deserializeElement, plus a small helper that scans for the digits-only form. That keeps deserializeElement reading as a dispatch on JSON kinds. I check the characters by hand instead of using a regex so nothing is compiled on every leaf. The helper has to reject a lone "-" and the empty string, even though Gson should never produce them, so that parseLong is only reached with something plausible. A leading plus is not valid JSON. If one ever shows up, it fails the scan and becomes a Double, which is harmless.

Examples. Under the current lines, the literal 2.0 gives Long 2. Under the new lines it gives Double 2.0. The literal 9223372036854775807 currently gives Double 9.223372036854776E18, and with the change it gives Long 9223372036854775807. The literal 42 gives Long 42 both before and after, and 3.14 gives Double 3.14 both times. 1e3 moves from Long 1000 to Double 1000.0, because it is written as a floating literal. -0.0 moves from Long 0 to Double -0.0, and -0 stays Long 0.

Those moves are the point of the fix, but callers will notice them. Map and list values for decimal fields with whole values are now Doubles. Values written with exponents are now Doubles. Extreme longs are now exact Longs. Booleans, strings, nulls and the nesting into HashMap and ArrayList do not change. The results are still Serializable, since Long and Double both are. I will extend the comment on deserializeList, which describes the result shape, with the number rule so the contract is stated where callers look.

A test should pin the boundaries and the type rule. It should check that 9223372036854775807 and -9223372036854775808 come back as equal Longs, and that 9223372036854775808 comes back as a Double. It should also check that 2.0 and 1e3 come back as Doubles, that 7 comes back as Long 7, and that a nested array inside an object follows the same rules at depth.

@@ -51,7 +51,8 @@
 
   /**
    * Objects come back as HashMap and arrays as ArrayList at every depth, so the result is
-   * serializable.
+   * serializable. Numbers written as integers come back as Long when they fit in a long; every
+   * other number, including ones written with a decimal point or exponent, comes back as Double.
    */
   public static ArrayList<Object> deserializeList(JsonArray array) {
     ArrayList<Object> list = new ArrayList<Object>();
@@ -81,10 +82,39 @@
     if (primitive.isBoolean()) {
       return primitive.getAsBoolean();
     } else if (primitive.isNumber()) {
-      double value = primitive.getAsDouble();
-      return value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE
-          ? (Object) primitive.getAsLong() : (Object) value;
+      return deserializeNumber(primitive);
     }
     return primitive.getAsString();
   }
+
+  /**
+   * The type follows how the number is written, not its value: integer literals that fit in a
+   * long come back as an exact Long, everything else as Double, so 2.0 stays a Double and
+   * 9223372036854775807 stays exact.
+   */
+  private static Object deserializeNumber(JsonPrimitive primitive) {
+    String literal = primitive.getAsString();
+    if (isIntegerLiteral(literal)) {
+      try {
+        return Long.parseLong(literal);
+      } catch (NumberFormatException e) {
+        // Too large for a long; handled as a double like any other number.
+      }
+    }
+    return primitive.getAsDouble();
+  }
+
+  private static boolean isIntegerLiteral(String literal) {
+    int start = literal.startsWith("-") ? 1 : 0;
+    if (start == literal.length()) {
+      return false;
+    }
+    for (int i = start; i < literal.length(); i++) {
+      char ch = literal.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
